The code that decides which audio device is current and which routes the UI can offer is more long-winded than the decisions it makes. Device priority is spread over a nested if/else chain, the route list is assembled by mutating a local list, the speaker toggle repeats a check the controller already offers by name, and republishing the device compares values by hand. Make these parts read as the plain choices they are, so that priority and order can be checked at a glance. Published devices, route labels, list order and public signatures must stay exactly as they are.

The logic here is small, but each piece is written out longhand. The device resolver is a chain of if and else-if branches where every condition is a membership test on the same available set, and each answer sits on its own line between braces. What a reader wants from it is a priority table: the preferred device, then Bluetooth, then wired, then earpiece. The order is there, but it takes ten seconds of brace matching to see it, and this is the order that decides where a call's sound goes.

A subjectless when is the natural Kotlin form for that. Its branches are evaluated from top to bottom and the first true one wins, which is exactly how the chain behaves, so the mapping is one to one. I considered a list of candidates searched for the first match, since Bluetooth and wired follow the same pattern, but the preferred device and the earpiece default do not quite fit it: earpiece is returned without being looked up. A when with an else keeps that distinction visible.

Two examples pin the resolver down. With WIRED_HEADSET preferred and a set holding SPEAKER, EARPIECE and BLUETOOTH, the present chain fails the first test, passes the second and returns BLUETOOTH; the when does the same through its second branch. With BLUETOOTH preferred and an empty set, all three membership tests fail in both forms and the result is EARPIECE. The case where the preference is itself present, say SPEAKER preferred with SPEAKER available alongside BLUETOOTH, still returns SPEAKER first.

The refresh function resolves the device, compares it with the current value and assigns only when they differ. The property is the value of a MutableStateFlow, which already does this: setting a value equal to the current one emits nothing to collectors. The manual guard uses the same equality, so it adds a local and a branch without adding behaviour. Assigning the resolved device directly is enough. I want a short comment there, because someone who does not have that rule in mind could reasonably put the guard back.

The speaker toggle compares the published device with SPEAKER inline, while isSpeakerEnabled performs the identical comparison under a name that says what it means. Using that function in the toggle leaves the rule in one place, and the choice fits on a single line. From SPEAKER it still goes to disableSpeaker, and from BLUETOOTH, WIRED_HEADSET or EARPIECE it still goes to enableSpeaker. Since isSpeakerEnabled is only one comparison, I would give it an expression body too, keeping its explicit Boolean return type so the public signature is unchanged.

The route list starts as a mutable list of two entries, is appended to under two brace-less ifs, and is then returned as a List. buildList says the same thing while confining mutation to the builder block, so no mutable local outlives the construction. The fixed entries can be added first and the conditional ones after them, which keeps the existing comment about order accurate. A listOfNotNull with takeIf on each optional route would also work, but it would build an AudioRoute only to throw it away and hides the condition behind the value. buildList is stable from Kotlin 1.6, so the project's Kotlin version has to be at least that, which is probably the case but worth checking.

For the list, a device set with both BLUETOOTH and WIRED_HEADSET gives Auricular, Altavoz, Auriculares, Bluetooth today, and the builder yields those four in that order. With neither present it gives just the first two. The labels and the third argument of true carry over unchanged. LinphoneManager returns this list from its own code and passes isSpeakerEnabled into setSpeaker, so both the element order and the boolean matter beyond this object.

Nothing a caller can observe should differ, so tests ought to pin the behaviour rather than the shape. The useful ones cover the resolver's fallback order with the preference absent, the empty set giving EARPIECE, the toggle going from BLUETOOTH to SPEAKER and then to the earpiece preference, and the route order with both optional devices present. A collector on currentAudioDevice that sees no second emission when a refresh resolves to the same device would cover the dropped guard.

@@ -77,11 +77,7 @@
      * toggles back to earpiece, not to whatever was used before.
      */
     fun toggleSpeaker() {
-        if (_currentAudioDevice.value == AudioDevice.SPEAKER) {
-            disableSpeaker()
-        } else {
-            enableSpeaker()
-        }
+        if (isSpeakerEnabled()) disableSpeaker() else enableSpeaker()
     }
 
     fun setAudioDevice(device: AudioDevice) {
@@ -108,10 +104,8 @@
     }
 
     private fun refreshCurrentAudioDevice() {
-        val newDevice = resolveAudioDevice()
-        if (newDevice != _currentAudioDevice.value) {
-            _currentAudioDevice.value = newDevice
-        }
+        // StateFlow drops a value equal to the current one, so an unchanged device emits nothing.
+        _currentAudioDevice.value = resolveAudioDevice()
     }
 
     /**
@@ -121,20 +115,15 @@
      */
     private fun resolveAudioDevice(): AudioDevice {
         val available = AudioDeviceMonitor.availableDevices()
-        return if (preferredAudioDevice in available) {
-            preferredAudioDevice
-        } else if (AudioDevice.BLUETOOTH in available) {
-            AudioDevice.BLUETOOTH
-        } else if (AudioDevice.WIRED_HEADSET in available) {
-            AudioDevice.WIRED_HEADSET
-        } else {
-            AudioDevice.EARPIECE
+        return when {
+            preferredAudioDevice in available -> preferredAudioDevice
+            AudioDevice.BLUETOOTH in available -> AudioDevice.BLUETOOTH
+            AudioDevice.WIRED_HEADSET in available -> AudioDevice.WIRED_HEADSET
+            else -> AudioDevice.EARPIECE
         }
     }
 
-    fun isSpeakerEnabled(): Boolean {
-        return _currentAudioDevice.value == AudioDevice.SPEAKER
-    }
+    fun isSpeakerEnabled(): Boolean = _currentAudioDevice.value == AudioDevice.SPEAKER
 
     fun restoreAudio() {
         val am = audioManager ?: return
@@ -185,15 +174,16 @@
         // Earpiece and speaker are always listed first. Wired and Bluetooth follow, in that fixed
         // order, only when the monitor reports them, and every route is built with true as its
         // third argument.
-        val routes = mutableListOf(
-            AudioRoute(AudioDevice.EARPIECE, "Auricular", true),
-            AudioRoute(AudioDevice.SPEAKER, "Altavoz", true)
-        )
         val devices = AudioDeviceMonitor.availableDevices()
-        if (AudioDevice.WIRED_HEADSET in devices)
-            routes.add(AudioRoute(AudioDevice.WIRED_HEADSET, "Auriculares", true))
-        if (AudioDevice.BLUETOOTH in devices)
-            routes.add(AudioRoute(AudioDevice.BLUETOOTH, "Bluetooth", true))
-        return routes
+        return buildList {
+            add(AudioRoute(AudioDevice.EARPIECE, "Auricular", true))
+            add(AudioRoute(AudioDevice.SPEAKER, "Altavoz", true))
+            if (AudioDevice.WIRED_HEADSET in devices) {
+                add(AudioRoute(AudioDevice.WIRED_HEADSET, "Auriculares", true))
+            }
+            if (AudioDevice.BLUETOOTH in devices) {
+                add(AudioRoute(AudioDevice.BLUETOOTH, "Bluetooth", true))
+            }
+        }
     }
 }
